A ServicePackage parsed from JSON can hold null entries inside its collections, because Moshi does not enforce non-null element types. A null inside packageQna, serviceQuestionDTOList or proPackages makes writeToParcel throw a NullPointerException, so one bad item from the server stops the whole package from being passed on. A null value in specification survives the parcel and reaches code that expects a non-null String. Null list items and specification entries with a null key or value should be left out of the rebuilt object. Everything else should round-trip as before, with the parcel layout unchanged.

ServicePackage has two inputs, JSON and a parcel, and the trouble comes from the first one. Moshi builds collections at runtime from erased types, so a JSON array such as [null] gives a Kotlin list with a null in it, even when the declared element type is non-null. The same holds for a JSON object whose value is null. ServicePackageJsonAdapter passes the parsed values to the constructor, so such a null probably goes straight into the object. Nothing fails at that point, and the failure comes later, when the package is parceled.

In writeToParcel, packageQna is handled by writing its size and then calling writeToParcel on each item. serviceQuestionDTOList follows the same pattern after its presence flag, and so does proPackages at the end. The compiler trusts the declared types, so nothing checks the items. If packageQna holds one valid option followed by null, the present lines write the count 2, write the first option, and then throw a NullPointerException on the second item. The whole package is lost to one useless entry.

The specification map fails more quietly. A null value is written as a null string, which Parcel allows, and createFromParcel reads it back into a LinkedHashMap<String?, String?>. That map is then cast to Map<String, String>? with the unchecked warning suppressed. For a specification of "Material" to "Steel" and "Colour" to null, the rebuilt map has two entries, and the one for "Colour" breaks its own type. The exception then appears wherever somebody first uses the value as a String, far from the cause.

I want to drop these entries, not represent them. A null option or question carries no data that a screen could show. The alternative that the code itself suggests is a 0/1 flag per item, like the one used for nullable properties. That would keep the nulls, only to hand them to the next reader of the list, and it would also change the parcel layout. With dropping, the layout stays a count followed by that many items.

For the lists, the filtering has to happen while writing, because that is where the crash is. The important detail is that the count and the items must come from the same filtered list. If I skipped nulls in the loop but still wrote the original size, the reader would expect an item that is not there, and every later value would be read from the wrong position. Since three lists need this, I put it in one private function, writeItems, which filters once and then writes the size and the items. Its parameter is a List<Parcelable?>, which accepts the existing lists because List is covariant.

For the map, I filter while reading instead. In writeToParcel the entry types are declared non-null, so a comparison of it.value with null looks redundant to the compiler, which warns about it and may remove it. In createFromParcel the strings really are nullable, so the check is honest there. Both strings must be read before deciding, otherwise a dropped entry would leave its value in the parcel and shift everything after it. With the check in place, the map can be a LinkedHashMap<String, String>, and both the cast and the @Suppress annotation become unnecessary.

I considered cleaning the collections when the object is constructed. That would also alter what a freshly parsed package contains and what it writes back as JSON, which goes beyond the problem. createFromParcel is also not the only way to fill these properties: they can be assigned after construction, so a check at construction time would not protect writeToParcel anyway. The consequence is that the parsed object keeps its nulls while the rebuilt one does not, and the class comment should say so.

With the new lines, the packageQna example writes the count 1 and the single valid option, and the write continues with serviceQuestionDTOList. The specification example still writes two pairs, exactly as today, but the rebuilt map contains only "Material" to "Steel". A list without nulls gives the same count and the same items in the same order as before.

A few edge cases need a decision. A serviceQuestionDTOList that contains only nulls still gets presence flag 1, followed by the count 0, so it should come back as an empty list and not as null. A specification with only null values likewise comes back as an empty map. Dropping an item also moves the later ones forward, so an index taken before parceling may no longer match afterwards. I accept that, because today such a package cannot be parceled at all.

Tests should round-trip a package with a null in the middle of each of the three lists, and then compare both the surviving items and the properties written after them, since a wrong count would show up there. maxUnits is a good check after packageQna and serviceQuestionDTOList. For specification, a null value placed between two valid entries pins down that both strings are consumed and that the order is kept. One more case should cover a fully valid package, to confirm that it still comes back equal.

@@ -16,6 +16,10 @@
 /**
  * Every property has a default, so JSON missing any key still builds an object. A missing maxUnits
  * key gives 0.0, while an explicit null gives null.
+ *
+ * Moshi does not enforce non-null element types, so a null inside a JSON array or object can end
+ * up in the collections below. Such entries stay in the parsed object, but an object rebuilt from
+ * a parcel no longer has them.
  */
 @JsonClass(generateAdapter = true)
 data class ServicePackage(
@@ -86,17 +90,16 @@
             // creator right after this flag.
             packageCostDto.writeToParcel(parcel, flags)
         }
-        // packageQna cannot be null, so only its size is written with no presence flag, and the
-        // reader expects exactly that.
-        parcel.writeInt(packageQna.size)
-        packageQna.forEach { it.writeToParcel(parcel, flags) }
+        // packageQna itself cannot be null, so it is written as count and items with no presence
+        // flag, and the reader expects exactly that.
+        writeItems(parcel, packageQna, flags)
         val serviceQuestionDTOList = this.serviceQuestionDTOList
         if (serviceQuestionDTOList == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceQuestionDTOList.size)
-            serviceQuestionDTOList.forEach { it.writeToParcel(parcel, flags) }
+            // A list holding only nulls still gets flag 1 and comes back empty, not null.
+            parcel.writeInt(1)
+            writeItems(parcel, serviceQuestionDTOList, flags)
         }
         // maxUnits defaults to 0.0 but can still be set to null, so it keeps a flag.
         val maxUnits = this.maxUnits
@@ -107,8 +110,18 @@
             parcel.writeDouble(maxUnits)
         }
         // proPackages is written last and read last, after maxUnits.
-        parcel.writeInt(proPackages.size)
-        proPackages.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, proPackages, flags)
+    }
+
+    /**
+     * Writes a list as its item count followed by the items, leaving out null items. The count is
+     * taken after the nulls are removed, because createFromParcel reads exactly that many items
+     * and would otherwise read every later value from the wrong position.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable?>, flags: Int) {
+        val presentItems = items.filterNotNull()
+        parcel.writeInt(presentItems.size)
+        presentItems.forEach { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -123,7 +136,6 @@
      * this type from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ServicePackage> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ServicePackage {
             // Each read mirrors the write order in writeToParcel, field by field, including the
             // 0/1 flags.
@@ -136,9 +148,9 @@
             val shortDescription = parcel.readString()
             val packageType = parcel.readString()
             val packageGroupId = if (parcel.readInt() == 0) null else parcel.readLong()
-            // Keys and values are typed nullable because readString can return null; the unchecked
-            // cast below treats them as non-null.
-            val specification: LinkedHashMap<String?, String?>?
+            // The count covers every entry written, including those with a null value, which are
+            // dropped here so that the map holds only non-null strings.
+            val specification: LinkedHashMap<String, String>?
             if (parcel.readInt() == 0) {
                 specification = null
             } else {
@@ -146,7 +158,13 @@
                 // LinkedHashMap keeps the entries in the order they were written.
                 specification = LinkedHashMap(size)
                 for (i in 0 until size) {
-                    specification.put(parcel.readString(), parcel.readString())
+                    // Both strings are read before the check, so a dropped entry does not shift
+                    // the position of the next one.
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    if (key != null && value != null) {
+                        specification.put(key, value)
+                    }
                 }
             }
             // parcelableCreator<Cost>() looks up Cost's creator, while the lists below call each
@@ -184,7 +202,7 @@
                 shortDescription,
                 packageType,
                 packageGroupId,
-                specification as Map<String, String>?,
+                specification,
                 packageCostDto,
                 packageQna,
                 serviceQuestionDTOList,
